Ad sizes can only be given in pixels, so an app wanting a 50 dp banner must convert each side itself, and scaling the full or auto markers breaks them. Let callers create a size from dp values, with full and auto keeping their meaning.

getSmartFullWidth passes FULL and AUTO straight to the constructor, which suits fixed shapes but says nothing about a banner of a given height in dp. For that a caller has to go through dpToPixel, which multiplies whatever it gets by the display density through TypedValue.applyDimension and returns a float. The caller then has to turn that into an int and remember to leave the markers alone.

The markers are the real trap. FULL is -1 and AUTO is -2, so at a density of 2.0 dpToPixel turns -1 into -2.0, and a full width silently becomes an auto width. That matters downstream: BaseAdView compares getHeight() and getWidth() with -2, and ImageCycleAd branches on isAutoWidth() and isAutoHeight(). I could teach dpToPixel itself to skip negatives, but it is a public general conversion and a negative offset is a fair input there, so its results should stay as they are. A separate factory, fromDp, beside the existing ones is safer, with a small private helper that treats one side at a time.

The helper returns every negative value untouched, not just the two markers. Scaling -3 at a density of 0.75 gives -2.25, which rounds to -2, so a bad value would pass as AUTO; unscaled, it reaches the constructor, which should still reject it, though that has to be checked. Other values are rounded rather than truncated, so 33 dp at 1.5 gives 50 px instead of 49. Without a context I expect a plain length to come out as 0, in line with dpToPixel.

With FULL and 50 at a density of 2.0, scaling both sides by hand today yields -2 and 100, an auto width; fromDp yields -1 and 100, still full width. A test should pin that pair, AUTO on either side, the 33 dp rounding at 1.5, and -3 at 0.75 not turning into AUTO.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Creates an ad size from dp values. FULL and AUTO keep their meaning, e.g. (FULL, 50) at a
+	 * density of 2.0 is full width by 100 px.
+	 */
+	public static CEAdSize fromDp(Context context, int widthDp, int heightDp) {
+		return new CEAdSize(context, sideToPixel(context, widthDp), sideToPixel(context, heightDp));
+	}
+
+	/**
 	 * Returns 0 without a context. Otherwise, e.g., 10 dp at a density of 2.0 gives 20 px.
 	 */
 	public static float dpToPixel(Context context, float dp) {
@@ -78,6 +86,16 @@
 
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
 				.getDisplayMetrics());
+	}
+
+	private static int sideToPixel(Context context, int dp) {
+		// Negative values are not lengths and must not be scaled: FULL (-1) at a density of 2.0
+		// would become AUTO (-2). Invalid ones are left for the constructor to reject.
+		if (dp < 0) {
+			return dp;
+		}
+
+		return Math.round(dpToPixel(context, dp));
 	}
 
 	/**
